The first-make guide page looks ready before it is. The make button shows at full strength and starts its scaling animation as soon as the page is set up, even though the material is still being requested. It keeps inviting taps when the request fails or brings nothing back.

The buttons should reflect the real state. While the material is loading, the make button should look subdued and stay still. Once there is material, it should come to full strength and pulse. If the request ends without material, attention should move to the skip button. Taps must keep working as they do today.

The page asks for its material over the network in initData, and currentMaterial starts as null. In initListeners, though, the scaling animation is loaded and started on tvMake unconditionally. Nothing there looks at currentMaterial or at the request, so the most eye-catching element on the page says "tap me" at a moment when there may be nothing to make.

The two response callbacks don't correct this. onSuccess dismisses the loading dialog and hands the list to applyMaterials; onError dismisses the dialog and records an event. Neither touches the buttons. After a failed request the user is therefore left with a pulsing make button that looks exactly as it would after a successful one.

There are three situations to tell apart, and currentMaterial alone only gives two. Null can mean "still waiting" or "finished with nothing", and these deserve different looks: in the first the user should wait a moment, in the second the skip button is the sensible next step. So I add one boolean, materialRequestDone, set in both callbacks, and leave currentMaterial as the sign that making is possible.

I put the appearance in one function, refreshGuideButtons, which reads those two values and picks a branch. With material, tvMake fades to full opacity over 250 milliseconds and gets the pulse. With a finished request and no material, tvMake sits at 0.4 opacity and the pulse goes to tvPass. Otherwise tvMake sits at 0.4 and nothing moves. Setting the looks directly inside each callback would scatter the same decision over several places, and it would depend on which setup method runs first. Reading state avoids that: if an answer were ever already in when initListeners runs, the call there would still choose the right branch.

The obvious alternative is to disable tvMake until material arrives. I decide against it because a disabled view swallows the tap: the click event that onMakeClick records would vanish, and so would whatever feedback the handler gives. The handler probably answers a tap without material with a short message, which is worth keeping and should be confirmed when testing. Dimming changes only what the button says about itself, not what it does.

Take a request that fails. Today tvMake is never dimmed by this code and pulses from setup onwards, and after onError it goes on just the same while tvPass is merely visible. With the new lines tvMake is at 0.4 and still from initListeners; when onError arrives, materialRequestDone becomes true, currentMaterial is still null, and the second branch starts the scaling on tvPass. An answer with an empty list should end the same way, since applyMaterials then probably has nothing to choose from and leaves currentMaterial null.

Now take a list with one material. Today the button looks identical before and after it arrives. With the new lines it waits at 0.4, and once applyMaterials has returned, the first branch brings it to 1 and starts the pulse, so the change on screen coincides with the moment making becomes possible. The refresh in onSuccess sits after the json let block rather than inside it, so a null json also counts as a finished request and leads to the skip button instead of leaving the page waiting for ever.

The readiness test is simply whether currentMaterial is set, not whether a video is playing. A material without a preview URL probably can still be used for making, and a stricter test on the button would then contradict the tap handler. The opacity fade and the scaling can run together, because one is a property animation on alpha and the other a view animation; I assume from its name that scale_anim only scales, which is worth a glance at the resource.

One thing to check is the thread the callbacks arrive on. onSuccess probably already drives the player view through applyMaterials, so it should be the main thread, but onError has so far only dismissed the dialog and recorded an event, and it now touches views as well. The rest of the program should notice nothing: GenderSelectAct opens this page through the companion's start, whose signature stays as it is, and MakeResultAct finishes it by class. The new constants are private to the companion.

A UI test with a controllable response should pin down the three states: alpha 0.4 with no animation on either button before any answer; alpha 1 on tvMake with an animation attached after a list with one material; alpha 0.4 on tvMake with the animation on tvPass after an error, an empty list and a null json. It should also tap tvMake in the dimmed state and confirm that the click handler still runs, since that is the behaviour a later switch to disabling the button would quietly break.

@@ -31,6 +31,13 @@
 
 class FirstMakeAct : BaseActivity() {
     companion object {
+        // 素材未就绪时制作按钮的透明度
+        private const val MAKE_WAITING_ALPHA = 0.4f
+        // 素材就绪后制作按钮的透明度
+        private const val MAKE_READY_ALPHA = 1f
+        // 制作按钮渐显时长（毫秒）
+        private const val MAKE_FADE_IN_MS = 250L
+
         fun start(context: Context) {
             val intent = Intent(context, FirstMakeAct::class.java)
             context.startActivity(intent)
@@ -38,6 +45,8 @@
     }
 
     private var currentMaterial: MaterialBean? = null
+    // 素材请求是否已结束（无论成功或失败）
+    private var materialRequestDone = false
     private var videoPlayer: MyVideoPlayer = MyVideoPlayer(this, 1.0f)
 
     override fun onDestroy() {
@@ -65,10 +74,14 @@
                     )
                     applyMaterials(list)
                 }
+                materialRequestDone = true
+                refreshGuideButtons()
             }
 
             override fun onError(json: JSONObject?) {
                 LoadingDialogHelper.dismiss()
+                materialRequestDone = true
+                refreshGuideButtons()
                 // 上报埋点
                 trackEvent(label = StringDecoder.decode(""))
             }
@@ -85,9 +98,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        // 应用缩放动画
-        val animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim)
-        findViewById<TextView>(R.id.tvMake).startAnimation(animation)
+        // 按素材状态显示按钮，素材就绪前制作按钮不播放动画
+        refreshGuideButtons()
 
         // 显示跳过按钮
         findViewById<TextView>(R.id.tvPass).visibility = View.VISIBLE
@@ -118,6 +130,36 @@
         }
     }
 
+    // 根据素材状态刷新制作与跳过按钮的外观，不影响按钮的点击
+    private fun refreshGuideButtons() {
+        val makeButton = findViewById<TextView>(R.id.tvMake)
+        when {
+            // 素材就绪：制作按钮渐显并播放缩放动画
+            currentMaterial != null -> {
+                makeButton.animate()
+                    .alpha(MAKE_READY_ALPHA)
+                    .setDuration(MAKE_FADE_IN_MS)
+                    .start()
+                startPulse(makeButton)
+            }
+            // 请求结束但没有素材：制作按钮保持变暗，突出跳过按钮
+            materialRequestDone -> {
+                makeButton.alpha = MAKE_WAITING_ALPHA
+                startPulse(findViewById<TextView>(R.id.tvPass))
+            }
+            // 请求进行中：制作按钮变暗且静止
+            else -> {
+                makeButton.alpha = MAKE_WAITING_ALPHA
+            }
+        }
+    }
+
+    // 应用缩放动画
+    private fun startPulse(view: View) {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim)
+        view.startAnimation(animation)
+    }
+
     private fun onMakeClick(view: View) {
         // 上报开始制作点击埋点
         trackEvent(
